The JSON built for a payment-order request has no fixed key order. It is assembled by reflecting over the class's own methods, and the platform does not promise any order for them. The same request can therefore produce a different string, and a different Base64 payload, from one run or JVM to the next. That makes messages hard to compare, log or reproduce.

The output should list the same keys with the same values and skipping rules as today, always in the order the request fields are declared. Callers should also be able to get those ordered name/value pairs directly, without parsing the JSON again.

Today toJson starts from this.getClass().getDeclaredMethods() and keeps every method whose name starts with "get". It calls each one reflectively, derives the key by dropping "get" and lowering the first letter, and writes a pair only when the value is neither null nor empty. The file's own comment admits the weakness: getDeclaredMethods returns methods in no guaranteed order, so the key order of the result can change between runs. The set of pairs is well defined, but their sequence is not.

That matters because of how the string is used. The payment service takes toJson's output and Base64-encodes it as the request payload. Any difference in key order changes the encoded bytes, even when every value is identical. Two identical orders can then look different in logs, fixtures and any byte-wise comparison. A test that compares encoded output to an expected string would pass or fail depending on the JVM. JSON parsers on the receiving side do not care about key order, so a fixed order costs nothing there and buys reproducibility.

The code itself suggests the smallest fix: sort the Method array by name before the loop. That makes the order stable, but alphabetical, so version would land at the end and charset and certId near the front. That is not the order anyone reading the field list expects.

Sorting also keeps the reflective machinery and its quirks. Every method starting with "get" becomes a key, which only works because every such method here happens to return String. A failed invoke is swallowed by an empty catch and silently drops the key. Any future helper whose name starts with "get" would leak into the payload unnoticed.

I prefer to make the property list explicit. I will add a public toMap that builds a LinkedHashMap by calling each getter directly, in the same order the fields are declared at the top of the class. It starts with version, charset, locale and orderAmount and ends with smsCode, collectTranChannel and certId. A small private static helper, putIfPresent, applies exactly the rule toJson uses today: a null or empty value produces no entry.

toJson then walks toMap's entries. It writes the comma only between pairs, tracked by the same count variable. Each value is still written through JSON.toJSONString, so escaping is unchanged, and the key is still wrapped in plain quotes as before. The braces, the separator and the value encoding stay as they are; only the order becomes fixed.

I have to check that the explicit list yields exactly the same keys as the reflective scan. The class has 27 String fields and 27 get-methods, and every getter name maps back to its field name under the old key rule: getMerId gives merId, getPayAccessTypeId gives payAccessTypeId, getCollectTranChannel gives collectTranChannel. I will list all 27, each paired with its own getter. The key set is therefore identical, and the defaults still come through the getters. An unset version still reads as "2.0.0", channel as "6001", currencyType as "156", mchtAccessType as "01", charset as "UTF-8" and locale as "en". The closing comment in toJson, that the object always holds at least those six keys, stays true.

Here is an example. A fresh request with setOrderAmount("1") and setCustomerInfo("\"VIP\" c:\\x") currently yields the eight pairs version, charset, locale, orderAmount, channel, currencyType, mchtAccessType and customerInfo in whatever order the JVM reports the methods. Under the new code it always yields {"version":"2.0.0","charset":"UTF-8","locale":"en","orderAmount":"1","channel":"6001","currencyType":"156","mchtAccessType":"01","customerInfo":"\"VIP\" c:\\x"}. The quotes and backslash in customerInfo are escaped by fastjson exactly as before.

A second case is a refund-style request that sets initOrderNumber, initOrderTime and settleDate along with the defaults and a signature. Those keys now always appear after mchtAccessType, in that sequence, with signature just before mchtAccessType. Previously their relative position was unspecified.

There is one trade-off to state plainly. The reflective scan picked up a new getter automatically, while the explicit list does not. Whoever adds a field to this request must also add one line to toMap, or the field will never reach the JSON. I think that is the better failure mode. It is visible in one place, whereas the old scheme turned any "get" method into a wire field. The header comment at the top of the file should say this, and its sentence claiming toJson reflects over the get-methods becomes false and must be rewritten.

The reflection import is no longer needed once toJson stops calling getDeclaredMethods. I will replace it with java.util.LinkedHashMap and java.util.Map, which the new method needs. Nothing else in the file uses Method. The new toMap is named so it does not look like a bean getter. fastjson, which the tests probably use to read a request back from JSON, should therefore not treat it as a property. The new private helper does not start with "get" either.

Callers see no other differences. toJson keeps its signature and return type, and setters and getters are untouched. No instance field is added, so the Serializable form and serialVersionUID are unaffected. toMap returns a new map on every call, so a caller who edits it cannot change the request. The old empty catch around invoke disappears, since direct getter calls cannot throw here.

A test should pin down the exact string for the example above. That catches both ordering and escaping. It should check that calling toJson twice on the same object gives equal strings, and that toMap's key sequence matches the field declaration order. It should check that an empty string passed to a non-defaulted setter, such as setSmsCode(""), produces no key. Finally, setting a defaulted field to "" should still yield its default value in both toMap and toJson.

@@ -2,13 +2,16 @@
  * Holds the string fields of one payment-order request and renders them as a flat JSON object of
  * strings. Each setter stores its argument unchanged. Six getters (mchtAccessType, currencyType,
  * version, charset, locale, channel) return a fixed value when their field is null or empty.
- * toJson reads values only by reflecting over this class's own get-methods, so the JSON holds what
- * the getters return, defaults included, rather than the raw fields.
+ * toMap reads every property through its getter, in field declaration order, so the JSON holds
+ * what the getters return, defaults included, rather than the raw fields. toJson renders that map,
+ * so the same values always give the same string, key order included. A new field reaches the JSON
+ * only once it is also listed in toMap.
  */
 package com.melvavio.po;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -239,42 +242,68 @@
     public void setCollectTranChannel(String collectTranChannel) {
         this.collectTranChannel = collectTranChannel;
     }
+	/**
+	 * Returns the non-empty values of this request keyed by property name, in the order the
+	 * fields are declared above. Values are read through the getters, so the six defaulted
+	 * properties (version, charset, locale, channel, currencyType, mchtAccessType) always appear,
+	 * carrying their default when unset. Null and empty values produce no entry. A new map is
+	 * built on every call, so changing it does not affect this object.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfPresent(map, "version", getVersion());
+		putIfPresent(map, "charset", getCharset());
+		putIfPresent(map, "locale", getLocale());
+		putIfPresent(map, "orderAmount", getOrderAmount());
+		putIfPresent(map, "orderTime", getOrderTime());
+		putIfPresent(map, "orderNumber", getOrderNumber());
+		putIfPresent(map, "transType", getTransType());
+		putIfPresent(map, "merId", getMerId());
+		putIfPresent(map, "secMerId", getSecMerId());
+		putIfPresent(map, "channel", getChannel());
+		putIfPresent(map, "backEndUrl", getBackEndUrl());
+		putIfPresent(map, "customerIp", getCustomerIp());
+		putIfPresent(map, "payAccessTypeId", getPayAccessTypeId());
+		putIfPresent(map, "currencyType", getCurrencyType());
+		putIfPresent(map, "termType", getTermType());
+		putIfPresent(map, "signature", getSignature());
+		putIfPresent(map, "mchtAccessType", getMchtAccessType());
+		putIfPresent(map, "initOrderNumber", getInitOrderNumber());
+		putIfPresent(map, "initOrderTime", getInitOrderTime());
+		putIfPresent(map, "settleDate", getSettleDate());
+		putIfPresent(map, "openBankId", getOpenBankId());
+		putIfPresent(map, "cardType", getCardType());
+		putIfPresent(map, "acctNo", getAcctNo());
+		putIfPresent(map, "customerInfo", getCustomerInfo());
+		putIfPresent(map, "smsCode", getSmsCode());
+		putIfPresent(map, "collectTranChannel", getCollectTranChannel());
+		putIfPresent(map, "certId", getCertId());
+		return map;
+	}
+
+	// Null and empty values produce no entry, so they never become a key in toJson either.
+	private static void putIfPresent(Map<String, String> map, String key, String value) {
+		if(value != null && !"".equals(value)){
+			map.put(key, value);
+		}
+	}
+
 	// 将当前对象转换成json格式
+	// Keys follow toMap, so the same values always give the same string, key order included.
 	public String toJson() {
 		StringBuffer json = new StringBuffer();
 		json.append("{");
-		// getDeclaredMethods returns only methods declared in this class, with no guaranteed
-		// order, so key order may differ between runs; inherited getClass is not included and
-		// never becomes a key.
-		Method[] methods = this.getClass().getDeclaredMethods();
+		// count tracks the pairs already written, so a comma goes only between pairs and never
+		// before the first.
 		int count = 0;
-		for (Method method : methods){
-			String methodName = method.getName();
-			// Any method whose name starts with "get" is treated as a property; every such method
-			// in this class returns String, which the cast below relies on.
-			if(methodName.startsWith("get")){
-				String value = null;
-				try {
-					value = (String)method.invoke(this);
-				} catch (Exception e) {
-				}
-				// The key is the rest of the name with its first letter lowered: getOrderAmount
-				// gives "orderAmount" and getMerId gives "merId".
-				String key = methodName.substring(3, methodName.length());
-				key = key.substring(0, 1).toLowerCase() + key.substring(1, key.length());
-				
-				// Null and empty values produce no key. count tracks the pairs already written, so
-				// a comma goes only between pairs and never before the first.
-				if(value != null && !"".equals(value)){
-					// 不是第一个值，则添加 , 号
-					if(count > 0){
-						json.append(",");
-					}
-					// Every value is written as an escaped JSON string, amounts included.
-					json.append("\"" + key + "\":" + JSON.toJSONString(value));
-					count++;
-				}
+		for (Map.Entry<String, String> entry : toMap().entrySet()){
+			// 不是第一个值，则添加 , 号
+			if(count > 0){
+				json.append(",");
 			}
+			// Every value is written as an escaped JSON string, amounts included.
+			json.append("\"" + entry.getKey() + "\":" + JSON.toJSONString(entry.getValue()));
+			count++;
 		}
 		// The six defaulted getters never return null or empty, so the closed object always holds
 		// at least those keys and is never just {}.
